The decision of which strings get measured in the background is fixed. The length window (8 to 999 characters) and the four-core minimum are hard-coded. The core-count result is also cached once for the life of the process. An app that wants a wider or narrower window, or a different core requirement on its devices, cannot get one without changing this class.

Apps should be able to tune the length window and the core threshold at runtime and to go back to today's values. A new core threshold must take effect even when the old decision is already cached. Invalid settings should be refused.

Today `shouldMeasureInBackground` hard-codes every part of its decision. It returns false below API 28, for lengths under 8 and for lengths of 1000 or more. Otherwise it returns the cached `cachedSupport`, and on first use it fills that cache by comparing `availableProcessors()` with 4. `measureInBackground` only submits a task when this returns true and an executor is present. So these three numbers decide, for the whole app, which texts are measured off the main path, and nothing outside the class can influence them.

The caching makes the core threshold harder to change than the length bounds. Even if the threshold became a plain mutable field, the Boolean in `cachedSupport` would still hold the answer for the old threshold and would be returned for the rest of the process. The field comment says the processor count is read once per process, and that is exactly the behaviour that gets in the way once the threshold can move.

I want a single immutable snapshot of the three numbers, kept in one volatile field. One obvious alternative is three separate volatile ints, but a reader could then see a new minimum length paired with an old maximum and accept a window nobody configured. With one snapshot object, each call to `shouldMeasureInBackground` reads one consistent set. A private nested class holding three final ints is enough, with a `DEFAULT` instance built from public default constants of 8, 1000 and 4. Those constants keep today's numbers visible in one place, and they let callers restore the original behaviour.

The public entry point takes a minimum length, an exclusive maximum length and a minimum processor count. A negative minimum, a maximum not above the minimum, or a processor count below 1 throws IllegalArgumentException. Without that check a window such as 10..10 would quietly switch background measurement off, and a threshold of 0 would make every device qualify. A companion reset method simply applies the defaults again.

The cache is the delicate part. Configuring clears `cachedSupport` and then installs the new snapshot, both under the class lock. In `shouldMeasureInBackground` I read the snapshot first and the cache second. When the cache is empty, I compute the result against that snapshot and store it only if, under the same lock, the snapshot is still the current one. That closes the race in which a slow reader holding the old threshold writes its stale answer after a reconfiguration has cleared the cache. Both fields are volatile, so writing null before the new snapshot means any reader that sees the new snapshot also sees the cleared cache, or a value computed for the new snapshot. A reader that began before the change may still answer that one call with the old numbers, which is harmless. I make `cachedSupport` volatile but keep it public and keep its type, so existing code that reads it still compiles.

I could also have brought the unused `backgroundMeasurementEnabled` flag into this work. It defaults to false, though, so consulting it would switch background measurement off for every current caller. I leave it alone.

Other parts of the class need matching updates. The header comment gains a sentence saying the window and threshold are configurable, with their defaults. The `cachedSupport` comment no longer says "once per process" and now says the cache is cleared when the thresholds change. In `measureInBackground`, the comment about the accepted range now speaks of the configured length window. The example comment in `shouldMeasureInBackground` now says its values hold for the defaults. Nothing else in `measureInBackground` changes, and the API-level check stays fixed at 28 because it reflects the platform, not a tuning choice.

Two examples. With nothing configured, a length of 7 still gives false, 1000 still gives false, and 500 on API 30 with 8 cores still gives true, exactly as now. After configuring 4, 2000 and 8, a length of 1500 on API 30 with 8 cores gives true, where today it gives false because 1500 is not below 1000. On a 6-core device with a warm cache holding true from the default threshold, the same call now gives false. The cache was cleared and recomputed as 6 >= 8, whereas today the stale true would remain.

Tests should cover the defaults at both edges (7, 8, 999 and 1000), a reconfigured window at its new edges, rejection of 5..5, of a negative minimum and of a zero processor count, and a threshold change after the cache is warm. They should also confirm that resetting restores the original answers. Because `cachedSupport` stays public, a test can check that it becomes null right after configuring and is filled again on the next in-window call.

@@ -2,7 +2,8 @@
  * Submits text measurement for mid-length strings to an executor taken from a composition local.
  * measureInBackground reads the executor, decides by text length, API level and core count, and on
  * success submits a task with the current layout direction and density. Either path opens and
- * closes its own replace group, so the composer's groups stay balanced.
+ * closes its own replace group, so the composer's groups stay balanced. The length window and the
+ * core count threshold default to 8..999 and 4 and can be changed at runtime with configureThresholds.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 public abstract class TextMeasurementHelper {
     /**
-     * Set on first use and reused afterwards, so the processor count is read once per process.
-     * Racing first calls may both compute it, with the same outcome.
+     * The decision for the current core count threshold, set on first use and reused afterwards, so
+     * the processor count is read once per threshold setting. Racing first calls may both compute it,
+     * with the same outcome. Changing the thresholds clears it.
      */
-    public static Boolean cachedSupport;
+    public static volatile Boolean cachedSupport;
     public static final ProvidableCompositionLocal backgroundExecutorLocal = CompositionLocalProvider.staticCompositionLocalOf(new ExecutorLocalDefault((byte) 16));
     public static final AtomicBoolean backgroundMeasurementEnabled = new AtomicBoolean(false);
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    public static final int DEFAULT_MIN_PROCESSORS = 4;
+    private static volatile Thresholds thresholds = Thresholds.DEFAULT;
 
     public static final void measureInBackground(AnnotatedText annotatedText, TextStyle textStyle, FontResolver fontResolver, ResolverCallback resolverCallback, List list, boolean z, Composer composer, int i) {
         boolean isTraceInProgress = ComposerTracing.isTraceInProgress();
@@ -34,7 +40,7 @@
             ComposerTracing.traceEventStart(-161297969, i, -1, "androidx.compose.foundation.text.BackgroundTextMeasurement (BasicText.android.kt:121)");
         }
         Executor executor = (Executor) composer.consume(backgroundExecutorLocal);
-        // A null executor, or a length outside the accepted range, skips background work.
+        // A null executor, or a length outside the configured length window, skips background work.
         if (executor == null || !shouldMeasureInBackground(annotatedText.text.length())) {
             z2 = false;
         }
@@ -60,17 +66,61 @@
     }
 
     public static final boolean shouldMeasureInBackground(int i) {
-        // Requires API 28 or later and a length from 8 to 999. For example, a length of 7 or 1000
-        // gives false, while a length of 500 on API 30 with 8 cores gives true.
-        if (Build.VERSION.SDK_INT < 28 || i < 8 || i >= 1000) {
+        // Requires API 28 or later and a length inside the configured window, by default from 8 to 999.
+        // For example, with the defaults a length of 7 or 1000 gives false, while a length of 500 on
+        // API 30 with 8 cores gives true.
+        Thresholds current = thresholds;
+        if (Build.VERSION.SDK_INT < 28 || i < current.minLength || i >= current.maxLength) {
             return false;
         }
         Boolean bool = cachedSupport;
         if (bool == null) {
-            // Four or more available processors count as support.
-            bool = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
-            cachedSupport = bool;
+            // At least the configured number of available processors counts as support.
+            bool = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= current.minProcessors);
+            synchronized (TextMeasurementHelper.class) {
+                // Only keep the result if the thresholds did not change meanwhile.
+                if (thresholds == current) {
+                    cachedSupport = bool;
+                }
+            }
         }
         return bool.booleanValue();
     }
+
+    /**
+     * Changes the length window and the core count threshold used by shouldMeasureInBackground.
+     * Lengths from minLength up to but not including maxLength qualify. The cached core count decision
+     * is cleared so that it is worked out again against the new threshold.
+     */
+    public static void configureThresholds(int minLength, int maxLength, int minProcessors) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid length window: " + minLength + ".." + maxLength);
+        }
+        if (minProcessors < 1) {
+            throw new IllegalArgumentException("Invalid processor threshold: " + minProcessors);
+        }
+        Thresholds next = new Thresholds(minLength, maxLength, minProcessors);
+        synchronized (TextMeasurementHelper.class) {
+            cachedSupport = null;
+            thresholds = next;
+        }
+    }
+
+    /** Restores the default length window and core count threshold. */
+    public static void resetThresholds() {
+        configureThresholds(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MIN_PROCESSORS);
+    }
+
+    private static final class Thresholds {
+        static final Thresholds DEFAULT = new Thresholds(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MIN_PROCESSORS);
+        final int minLength;
+        final int maxLength;
+        final int minProcessors;
+
+        Thresholds(int minLength, int maxLength, int minProcessors) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.minProcessors = minProcessors;
+        }
+    }
 }
